Dragging the reward pendant feels rough. After a drag starts it moves in jumps instead of following the finger, and pushing against a screen edge and coming back leaves it out from under the finger. It can be dragged past the area that contains it whenever that area is smaller than the screen. On release it teleports to the side, and a cancelled drag leaves it stranded mid-screen.

Make it track the finger continuously, stay within its container, and glide to the nearer side after release or cancellation. Touching it mid-glide should catch it. Taps and the 20 px threshold stay as they are.

The touch handler does three jobs at once: it works out where the pendant should go, decides whether the gesture is a drag or a tap, and places the pendant at a side when the finger lifts. The tap decision is sound. The movement is where it goes wrong, and most of the trouble comes from one choice: downX and downY are not really the down point. They are overwritten each time a move is applied, so every delta is relative to the last applied move.

That makes the 20 px test act as a step size as well as a threshold. Say the pendant is at x 800 and the finger goes down at raw x 900. A move to 915 gives a delta of 15 and is ignored, which is right. A move to 921 gives 21, so x becomes 821 and downX becomes 921. A move to 936 is again only 15 away, so nothing happens, and the pendant catches up only when the finger passes 941. A slow drag therefore advances in hops of more than 20 px.

The same overwriting loses the grip at an edge. Take a width of 1080 and a pendant 150 wide, so the largest x is 930. The pendant sits at 930 and the finger goes down at 1000 and moves to 1050. The clamp holds x at 930, but downX still becomes 1050. When the finger returns to 1000, the delta is minus 50 and the pendant goes to 880, although the finger is exactly where it started.

I want to fix both by anchoring the gesture. On ACTION_DOWN I keep the finger position in downX and downY, as now, and also the pendant's own position in startX and startY. Neither pair changes until the next down. The target is always the start position plus the total finger travel, clamped afterwards. In the first example the move to 936 gives 836, and in the second the return to 1000 gives 930. Clamping no longer eats travel, because the clamped result never feeds into the next calculation.

Simply lowering the threshold would be smaller, but it would make shaky taps count as drags and would still lose the grip at an edge. So the 20 px stays as the limit between tap and drag, with a name now, and moved does the rest: once it is set, every move is followed whatever its size. Before that point downX already held the real down position, so which gestures count as taps does not change.

The bounds are a separate fault. setX and setY take coordinates in the parent, while the limits come from screenWidth and screenHeight. The two agree only if the parent fills the screen. With a parent 1800 high on a screen 2200 high, a pendant 150 high may go down to y 2050 today, well past the parent's end. A parent normally hands a touch to a child only when the touch lands inside the parent, so a pendant left out there may be impossible to grab again. Taking the limit from the parent gives 1650.

I keep the screen size for the case where the parent is not a View, which can happen if the pendant is a window's root. I also floor the limit at zero, so a container smaller than the pendant pins it to the origin; today's expression with the parent's size in it would give a negative position there. The activity that uses the pendant finds it by id and calls loadPendant, so it probably lives in a full-size layout and gets nearly the same limits as before. That layout is worth checking, because a container that merely wraps the pendant would leave it no room to move.

Docking becomes an animation on x. The rule for choosing the side is unchanged: strictly past half the available range goes right, anything else goes to 0. With the numbers above the midpoint is 465, so 500 ends at 930 and 300 ends at 0. What differs is that x arrives there over 200 ms with a decelerating curve instead of at once. The view's own animate() is enough for this; a separate animator object would need a field and its own bookkeeping. If the user has turned system animations off, the glide should simply finish immediately.

A glide can be interrupted, so ACTION_DOWN has to cancel it before reading getX(). Cancelling leaves the pendant where it was drawn, and that becomes the start of the next drag. Without this the animator and the finger would both be writing x. If the user catches it and lets go without moving, the release docks it again and, since moved is false, still counts as a tap. That is also why docking has to run on every release and not just after drags.

On ACTION_UP the release point may differ from the last move event. Today moveToX takes that last delta into account when choosing a side, though the matching y is never applied. I bring the pendant up to the release point first, when the gesture was a drag, and then choose the side from its actual position. For a tap the side comes from where the pendant rests, ignoring the few pixels the finger wandered; that can only matter right at the midpoint.

ACTION_CANCEL currently restarts the GIF and leaves the pendant wherever the interrupted drag put it. For something meant to rest at a side that is an odd state, and it lasts until the next touch. I dock there too, from the current position and without applying the cancel event's coordinates, because those do not express where the user wanted it. It still must not click.

The GIF handling stays where it is: stopAnimation() on each applied move and startAnimation() on release or cancel, so the image resumes while the pendant glides. The one thing calling code could notice is timing. Immediately after a release getX() no longer reports the edge, and it settles there when the glide ends.

I am leaving one limit alone. The bounds are read when a drag or docking needs them, so a container that changes size while the pendant rests does not pull it to the new edge until the next touch. Listening for parent layout changes would solve that, but it is a different concern with its own attach and detach handling, and it would blur a change that is about the gesture.

Tests should pin the anchoring first: the sequence 900, 915, 921, 936 from x 800 should give 800, 800, 821, 836, and the overshoot to 1050 and back should end at 930. Next come a parent smaller than the screen, a cancelled drag that ends at a side without a click, and a touch mid-glide that freezes x. A move of exactly 20 px must still be a tap, since the comparison is strictly greater. Docking checks need to let the animation finish before reading x.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,13 +51,30 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FloatRewardView extends AppCompatImageView {
+    /**
+     * Finger travel in px, on either axis, that turns a touch into a drag.
+     */
+    private static final int DRAG_THRESHOLD = 20;
+    /**
+     * Length in ms of the glide to a side edge.
+     */
+    private static final long DOCK_DURATION = 200;
+
     private final int screenWidth;
     private final int screenHeight;
+    /**
+     * Raw finger position at ACTION_DOWN; fixed for the whole gesture.
+     */
     private float downX;
     private float downY;
     /**
-     * Set once a move passes the 20 px threshold; read on release to decide whether the gesture
-     * was a tap.
+     * Position of the view at ACTION_DOWN, in parent coordinates; fixed for the whole gesture.
+     */
+    private float startX;
+    private float startY;
+    /**
+     * Set once a move passes DRAG_THRESHOLD; from then on every move is followed. Read on release
+     * to decide whether the gesture was a tap.
      */
     private boolean moved = false;
     private int coin;
@@ -244,18 +263,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Deltas are measured from the last recorded down or applied move point; on ACTION_DOWN
-        // they use stale values but are not used.
+        // Deltas are measured from the down point for the whole gesture; on ACTION_DOWN they use
+        // stale values but are not used.
         float deltaX = (motionEvent.getRawX() - downX);
         float deltaY = (motionEvent.getRawY() - downY);
-        //移动的距离
-        float lastX = getX() + deltaX;
-        float lastY = getY() + deltaY;
-        //限制位置不能移动出屏幕
-        float moveToX = Math.min(Math.max(0, lastX), screenWidth - getWidth());
-        float moveToY = Math.min(Math.max(0, lastY), screenHeight - getHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                //停住未完成的贴边动画，从当前位置开始拖动
+                animate().cancel();
+                startX = getX();
+                startY = getY();
                 //记录按下位置
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
@@ -264,38 +281,80 @@
 
             case MotionEvent.ACTION_MOVE:
                 //动态移动按钮位置
-                if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
+                if (moved || Math.abs(deltaX) > DRAG_THRESHOLD || Math.abs(deltaY) > DRAG_THRESHOLD) {
                     stopAnimation();
                     moved = true;
-                    setX(moveToX);
-                    setY(moveToY);
-                    downX = motionEvent.getRawX();
-                    downY = motionEvent.getRawY();
+                    followFinger(deltaX, deltaY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 //松手后自动贴边
                 startAnimation();
-                // Snap example: with the midpoint (1080 - 150) / 2 = 465, moveToX 500 snaps to the
-                // right edge at 930 and 300 snaps to 0.
-                if (moveToX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    setX(0);
+                // The release point may differ from the last move, so a drag is brought up to it
+                // before the side is chosen.
+                if (moved) {
+                    followFinger(deltaX, deltaY);
                 }
+                dockToSide();
                 // Only a gesture that never passed the threshold counts as a tap and reaches the
                 // click handler set in loadPendant.
                 if (!moved) {
                     performClick();
                 }
                 break;
-            // A cancelled gesture restarts the animation but neither snaps nor clicks.
+            // A cancelled gesture restarts the animation and docks the view but never clicks.
             case MotionEvent.ACTION_CANCEL:
                 startAnimation();
+                dockToSide();
                 break;
         }
         // Every event is consumed, so the view receives the full gesture sequence.
         return true;
     }
+
+    /**
+     * Places the view at its start position plus the finger travel. Only the result is clamped,
+     * so the view is back under the finger as soon as the finger returns from beyond an edge.
+     */
+    private void followFinger(float deltaX, float deltaY) {
+        //限制位置不能移动出父容器
+        setX(Math.min(Math.max(0, startX + deltaX), getMaxX()));
+        setY(Math.min(Math.max(0, startY + deltaY), getMaxY()));
+    }
+
+    /**
+     * Glides to the nearer side edge. Example: with a range of 1080 - 150 = 930 the midpoint is
+     * 465, so x 500 glides to 930 and x 300 glides to 0.
+     */
+    private void dockToSide() {
+        float maxX = getMaxX();
+        float dockX = getX() > maxX / 2f ? maxX : 0;
+        if (getX() != dockX) {
+            animate()
+                    .x(dockX)
+                    .setDuration(DOCK_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Largest x that keeps the whole view inside its parent. setX works in parent coordinates, so
+     * the screen width is used only when the parent is not a view.
+     */
+    private float getMaxX() {
+        ViewParent parent = getParent();
+        int boundsWidth = parent instanceof View ? ((View) parent).getWidth() : screenWidth;
+        return Math.max(0, boundsWidth - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole view inside its parent; see getMaxX.
+     */
+    private float getMaxY() {
+        ViewParent parent = getParent();
+        int boundsHeight = parent instanceof View ? ((View) parent).getHeight() : screenHeight;
+        return Math.max(0, boundsHeight - getHeight());
+    }
 }
